The list's keyword and flag come only from the fragment arguments, so the screen cannot switch to another search or filter without building a new fragment. Hosts that want a search box or filter tabs over the same list need a way to change the query on the existing fragment. When they do, the rows of the old query should disappear at once rather than stay on screen while the new query loads. A response still in flight for an earlier query, or from before a CateEvent reload, must never end up mixed into the new list.

Today keyword and flag are @FragmentArg fields. They are filled from the argument Bundle and then read inside getCourseAsync, which the generated subclass runs on a background thread. Nothing in the fragment ever assigns them again. The only way to restart the list is the CateEvent handler, which sets page to 1 and calls getDatas with the same keyword and flag as before. A host that wants a different keyword has to replace the whole fragment, which also tears down the ScoreViewHeader and the list.

I want a public method, reload(String keyword, int flag), that swaps both values and starts again from page 1. Simply assigning the fields and calling getDatas is not enough, and there are two reasons.

The first is display. With page set to 1, onGetDataSuccess clears courses only when the first page of the new query arrives. Until then the rows of the old keyword stay visible under what is now a different search. So reload clears courses right away and calls adapter.notifyDataSetChanged. The page == 1 branch in onGetDataSuccess still clears again on success, which is harmless.

The second reason is ordering. Responses come back through showGetCourseResultInUi in whatever order the network delivers them. Suppose a page-2 request for keyword "a" is still running when reload("b", 1) sets page to 1 and fires a new request. If "b"'s first page lands first, courses gets its rows. The base class probably moves page on from 1 after a success. When the stale "a" page then lands, the page == 1 check fails and the old rows are appended under the new query. The CateEvent path has the same hazard today: an earlier load-more answer can arrive after the refresh and be merged in.

To fix this I tag each request with a generation number. A new int field, queryGeneration, is incremented in reload and in onEventMainThread. getDatas passes the current value to getCourseAsync, and that value travels to showGetCourseResultInUi. That method hands the result to showGetDataResult only if the generation still matches, and silently drops it otherwise. Normal paging does not bump the counter, so ordinary load-more calls within one query behave exactly as before.

I also considered cancelling the old request. The call to api.getYongjin is synchronous and sits in an @Background method, and nothing in the fragment keeps a handle to it. Cancelling would mean naming the background task and pulling in an API the file does not use yet. Dropping the answer is much simpler. The only cost is that the old call finishes its network round trip.

There is a related data race. The background method reads keyword and flag, and reload would write them on the main thread while a request might be reading them. So getDatas now reads both on the main thread and passes them as parameters, named requestKeyword and requestFlag, to getCourseAsync. Each request then carries exactly the query it was started for. page and pageSize are still read in the background as they are now. Any request that could see a page from a different query is dropped by the generation check anyway.

Changing the parameter lists of getCourseAsync and showGetCourseResultInUi is safe for the rest of the program. The AndroidAnnotations subclass that overrides them is regenerated from these signatures at build time. Its build() method, which is what other code uses, is untouched. getDatas keeps its signature because the base class calls it for refresh and load-more.

There is one edge case before the view exists. If reload runs before init, adapter is still null and there is nothing to notify or refresh. The method then only stores the new values, bumps the counter, resets page and clears courses, and init's own getDatas call loads the new query. A related limit: reload changes the fields but not the argument Bundle. A fragment rebuilt from saved state would therefore start again from its original arguments. I leave that as it is rather than write Bundle keys that the generated builder owns.

Errors go through the same gate. A RetrofitError from an abandoned request is dropped rather than reported against the new query. That is intended, since the user no longer asked for that data. The new request's own result still reaches showGetDataResult, which probably also resets the base class's loading state. A stale error therefore cannot leave a spinner running, though that still has to be checked against the base class.

Two examples. Start with keyword "a", flag 0, and ten rows shown. A host calls reload("b", 2). Today no such call exists, and only a new fragment would show "b". With the change, courses drops to zero rows immediately, and queryGeneration goes from 0 to 1. The request is sent with "b" and 2, and its first page of 10 items leaves 10 rows. In the second example, a page-2 request tagged 0 is in flight when a CateEvent arrives. The counter becomes 1, page becomes 1, and a new request is tagged 1. If the tag-0 answer comes back last, it is discarded instead of being appended after the fresh first page.

A test should pin these cases down. reload clears courses synchronously. The request it triggers uses the new keyword and flag. An answer tagged with an older generation never reaches showGetDataResult, for both success and error. A load-more under an unchanged generation still appends. Calling reload before init does not touch the null adapter. The comments at the top of the class and on the arguments also need to mention reload and the dropping of stale answers so they stay true.

@@ -3,9 +3,10 @@
  * keyword, user id and city. init adds the header, binds an adapter over courses and starts the
  * first load; getDatas calls getCourseAsync, which the runtime subclass runs on a background
  * thread, and its result or RetrofitError is handed to showGetCourseResultInUi on the UI thread
- * and then to the base class's showGetDataResult. onGetDataSuccess merges each successful page
- * into courses. A CateEvent posted on the EventBus reloads from page 1; registration happens in
- * init and is undone in onDestroy.
+ * and then to the base class's showGetDataResult, unless the query was replaced after the request
+ * was sent. onGetDataSuccess merges each successful page into courses. A CateEvent posted on the
+ * EventBus reloads from page 1, and reload swaps keyword and flag and does the same; registration
+ * happens in init and is undone in onDestroy.
  */
 package com.wy.guandong.fragment;
 
@@ -49,7 +50,7 @@
 
     /**
      * Arguments read from the fragment's Bundle before the view is built; keyword and flag are
-     * sent with every request.
+     * sent with every request and may be replaced afterwards through reload.
      */
     @FragmentArg
     String keyword;
@@ -67,6 +68,11 @@
     private List<Integral> courses = new ArrayList<Integral>();
     private ScoreViewHeader header;
     private Adapter adapter;
+    /**
+     * Bumped whenever the list restarts for a new query or a CateEvent; an answer requested under
+     * an older value belongs to a query that has been left and is dropped.
+     */
+    private int queryGeneration;
 
     @AfterViews
     void init() {
@@ -94,8 +100,27 @@
      * rather than append to it.
      */
     public void onEventMainThread(CateEvent c) {
+        queryGeneration++;
         page = 1;
         getDatas();
+    }
+
+    /**
+     * Replaces the keyword and flag sent with every request and loads the new query from page 1.
+     * The rows of the old query are cleared at once so they are not shown under the new one while
+     * it loads, and any answer still on its way for the old query is ignored.
+     */
+    public void reload(String keyword, int flag) {
+        this.keyword = keyword;
+        this.flag = flag;
+        queryGeneration++;
+        page = 1;
+        courses.clear();
+        // Before init has run there is no adapter yet, and init starts the first load itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            getDatas();
+        }
     }
 
     @Click
@@ -116,27 +141,34 @@
 
     @Override
     protected void getDatas() {
-        getCourseAsync();
+        // keyword and flag are read here on the main thread, so the background request keeps the
+        // values of the query it was started for even if reload replaces them meanwhile.
+        getCourseAsync(queryGeneration, keyword, flag);
     }
 
     @Background
-    void getCourseAsync() {
+    void getCourseAsync(int generation, String requestKeyword, int requestFlag) {
         ApiResponse<Integral> ar;
         try {
             // This call is synchronous, so it must not run on the main thread; the generated
             // override of getCourseAsync moves it to a background thread.
-            ar = api.getYongjin(page, pageSize, LoginProvider.getInstance().getUserId(), keyword, app.getCity(), flag);
+            ar = api.getYongjin(page, pageSize, LoginProvider.getInstance().getUserId(), requestKeyword, app.getCity(), requestFlag);
         } catch (RetrofitError e) {
             // A network failure is passed on as a null response plus the error, and the early
             // return keeps the success path from running.
-            showGetCourseResultInUi(null, e);
+            showGetCourseResultInUi(generation, null, e);
             return;
         }
-        showGetCourseResultInUi(ar, null);
+        showGetCourseResultInUi(generation, ar, null);
     }
 
     @UiThread
-    void showGetCourseResultInUi(ApiResponse<Integral> ar, RetrofitError e) {
+    void showGetCourseResultInUi(int generation, ApiResponse<Integral> ar, RetrofitError e) {
+        // An answer for a query that has since been replaced would put old rows, or an old error,
+        // on top of the new query, so it is dropped.
+        if (generation != queryGeneration) {
+            return;
+        }
         showGetDataResult(ar, e);
     }
 
